When the permission-denied dialog is dismissed with the back button or a tap outside it, the screen that showed it hears nothing. Only the button leads anywhere, by opening settings. A screen that cannot work without the permission therefore has no cue to close itself or fall back to a reduced mode.

Let the hosting fragment or activity opt in to being told that the user cancelled the dialog, and which dialog it was by its fragment tag. This must keep working after the dialog is recreated. Hosts that do not opt in, and the settings button, should behave as they do now.

The dialog has one outcome it acts on: onClick calls startActivity with the intent from intentFactory.openSettingsIntent(). The class declares DialogInterface.OnClickListener and nothing that reports back to whoever showed it. The user can also refuse by cancelling, and for a permission prompt that is a meaningful answer. The base DialogFragment receives that event through its onCancel method, but its default does nothing with it, so the host is left as it was with no signal.

What I want is a small callback interface nested in the dialog, with one method that receives the fragment tag. The host implements it if it cares. I pass the tag because one screen may show this dialog for more than one permission, and title, message and button label are display texts, poor things to compare against. The tag is the identifier the caller already chooses when showing the dialog. It can be null if the dialog is shown without one, and the interface comment should say so.

The obvious alternative is a listener parameter on newInstance or a setter. The header comment argues against that: the arguments are kept in a bundle precisely so that they survive fragment recreation. A listener held in a field would be lost when the system builds a new instance, for instance after a rotation, and the callback would silently stop working. Looking the host up at the moment of cancellation avoids this, since a recreated dialog has a recreated host. It also leaves the newInstance signature alone, so callers keep compiling as they are.

For the lookup I start at getParentFragment() and climb through the ancestors, then try getActivity(). The nearest implementer wins, and only one is told, so a screen fragment can take the event without its activity reacting as well. If the dialog is shown through the activity's own fragment manager, there is no parent fragment and the activity is asked directly. If nobody implements the interface, or the fragment is already detached and getActivity() returns null, the instanceof check fails and nothing is called.

Two examples make the difference concrete. Suppose an activity implements the interface and shows the dialog with the tag "camera". The user presses back. Under the present lines the dialog closes and the activity receives no call; under the new ones it receives onPermissionDialogCancelled("camera"). Now suppose the same activity does not implement the interface: the lookup returns null, and back only closes the dialog, as it does today.

I hook onCancel rather than onDismiss on purpose. Dismissal also happens after the button is pressed and when the dialog is torn down during a configuration change, and neither of those is a refusal. Pressing the button in a standard alert dialog dismisses without cancelling, so the settings path probably never triggers the callback; onClick itself stays as it is. I call super.onCancel first to keep the base class's contract. One thing still has to be checked: whether the dialog that dialogFactory builds leaves cancelling enabled. If it were made non-cancellable, the new callback would simply never fire.

The header comment describes the dialog as something that only shows texts and opens settings, so it needs a sentence about reporting cancellation. A test should pin down that cancelling tells an implementing activity exactly once with the right tag, that an implementing parent fragment is preferred over an implementing activity, and that a grandparent fragment is found when the direct parent does not implement the interface. It should also cover a host without the interface, where cancelling must not throw, and a dialog that is recreated before being cancelled, since that is the case a stored listener would get wrong. Clicking the button should still start the settings intent and leave the callback uncalled.

@@ -2,7 +2,8 @@
  * DialogFragment that shows a one-button dialog whose title, message and button label come from
  * its arguments bundle; a click starts the intent from IntentFactory's openSettingsIntent.
  * newInstance stores the arguments and onCreateDialog reads them back, so they survive fragment
- * recreation.
+ * recreation. Cancelling the dialog is reported to the nearest host that implements
+ * CancelListener; the host is looked up at that moment, so this survives recreation too.
  */
 package com.privinix.presentation.common.dialogs;
 
@@ -12,11 +13,24 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.privinix.util.IntentFactory;
 import com.privinix.util.UtilModule;
 
 public class PermissionDeniedDialog extends DialogFragment implements DialogInterface.OnClickListener {
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the user cancels the
+     * dialog instead of going to the settings.
+     */
+    public interface CancelListener {
+
+        /**
+         * @param tag the tag the dialog was shown with, or null if it was shown without one
+         */
+        void onPermissionDialogCancelled(String tag);
+    }
 
     private final DialogFactory dialogFactory;
     private final IntentFactory intentFactory;
@@ -60,4 +74,27 @@
     public void onClick(DialogInterface dialogInterface, int which) {
         startActivity(intentFactory.openSettingsIntent());
     }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        CancelListener listener = findCancelListener();
+        if (listener != null) {
+            listener.onPermissionDialogCancelled(getTag());
+        }
+    }
+
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity. Returns null
+     * if none of them implements CancelListener.
+     */
+    private CancelListener findCancelListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof CancelListener) {
+                return (CancelListener) parent;
+            }
+        }
+        Object activity = getActivity();
+        return activity instanceof CancelListener ? (CancelListener) activity : null;
+    }
 }
